Every call to `setItems` in the history grid redraws all cells, even when most of the images were already there. Each cell starts its shine and image load again, so deleting one scan or entering selection mode disturbs the whole grid.

Cells whose image is still listed should keep it, while check icons and taps follow the new list and the current mode. An image that failed to load should still get another try. A list sharing no image with the previous one may redraw fully. Cells may now animate when some images stay and others come, go or move.

Today `setItems` stores the list and calls `notifyDataSetChanged()`, and its own comment says that every row is redrawn because no diff is computed. That call tells RecyclerView nothing about which positions survived, so every cell on screen goes through a full `onBindViewHolder`. A full bind starts the shine and, with an Activity context, begins a new Glide request, even when the cell already holds the right picture.

The cost is out of proportion to the usual reasons for calling `setItems`. One scan is deleted, one is added, or selection mode is switched and only the check icons have to appear. The interface comment says that a mode switch needs a redraw, and the adapter offers no lighter kind of redraw than the full one.

The grid therefore needs to know which cells keep their image. I compare image sources, meaning `imagePath` or, when that is null, `imageUrl`, because this is the value that the bind already hands to Glide. Comparing bean references would be weaker. `HistoryAdapter` passes `data.toList()`, and the beans inside may well be fresh objects after a reload even though the pictures are the same.

Beans are mutable, so I cannot derive the old sources from the old list at the moment of comparison. A bean whose path changed in place would then be compared with itself and look unchanged. The adapter keeps `listedSources`, a separate list of the source values taken at the last `setItems`. The bean list itself is still kept by reference, so toggles remain visible to the caller.

RecyclerView's `DiffUtil` does the list comparison. Take images a, b and c followed by a and c. Under the present lines observers get a single "everything changed" event and all visible cells are bound in full. Under the new lines they get the removal of one item at position 1, and then a change of two items from position 0 that carries `PAYLOAD_SELECTION`. Neither surviving image is loaded again.

I deliberately leave `enabled` out of the diff. A tap flips that flag on the bean, and the caller can probably change it too, so a snapshot of it would go stale between two calls. The comparison could then say "unchanged" while the icon on screen is wrong. Sending the payload to the whole range after the diff costs very little and cannot miss a cell.

The same payload solves the tap target. The click lambda captures the bean of the bind that created it, so a cell that keeps its picture but now represents a new bean object would otherwise report and toggle the old one. For this reason `bindSelection` covers both the check icon and the click listener, and the full bind and the partial bind both call it.

Switching selection mode becomes the simplest case. If the same three beans are passed after `isSelectionMode` turns true, the diff yields nothing and only the payload change for positions 0 to 2 goes out. Each visible cell shows its check icon, and its image stays as it is. Today the same call reloads all three images.

A payload alone is not proof that the holder has the right picture, so `ImageViewHolder` gets a `source` field with the value of its last load. The three-argument `onBindViewHolder` takes the short path only when the payload is present and `source` equals the item's source. In every other case it calls the superclass, which leads to the ordinary full bind.

That field also preserves the retry after a failure. At present a failed load is attempted again on the next `setItems`, simply because everything is. With retained cells that would silently stop, so `onLoadFailed` clears `source`, and the next payload for that cell falls through to a full bind. The field has to be set before the request starts, because a load can fail immediately and the assignment would otherwise overwrite the cleared value. With a non-Activity context no load starts and `source` stays null, so a cell with a real source is still bound in full each time.

When the old and new lists share no source at all, I keep `notifyDataSetChanged()`. This covers the first fill, an emptied grid and a grid that is reused for a different set of scans. A diff would only describe removing everything and inserting everything, and the default animator would probably fade between two unrelated sets of pictures.

Some visible behaviour does change when the lists overlap. Inserted, removed and moved cells may animate, depending on the item animator of the RecyclerView. If the grid itself scrolls, an image inserted above the first visible cell may also land out of view, because the layout manager holds on to the cells it is showing. I consider both normal for a list that reports precise changes, but the second is worth checking on the history screen.

Duplicate sources are harmless. If two items point to the same file and one goes away, the diff keeps one cell and removes the other, and the payload gives the remaining cell the right bean and icon. Two items with neither path nor URL also count as equal, which is fine because there is no picture to confuse. The diff runs on the calling thread. That should be acceptable for grids of scans, and moving it to the background would make `setItems` asynchronous for its caller.

A test should register a data observer and pin down the a, b, c to a, c events, the payload-only result for an identical list, and the full change for lists with nothing in common. On a bound holder it should check that a payload bind after replacing a bean reports the new bean on tap. It should also check that the check icon follows the mode, and that a holder whose load failed is bound in full on the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned images in a fixed-column grid of square cells, each loaded through Glide and
- * cropped to the computed cell width. setItems replaces the whole list and redraws it. The
+ * cropped to the computed cell width. setItems replaces the whole list, but a cell whose image is
+ * still listed keeps it and only refreshes its check icon and tap target. The
  * SelectionListener decides how taps behave. While its isSelectionMode is true, each cell shows a
  * check icon, and a tap flips the bean's enabled flag and reports whether every item is now
  * enabled. Otherwise a tap just reports the bean.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.absbase.utils.DimenUtils
 import com.android.absbase.utils.ScreenUtils
@@ -32,6 +34,9 @@
 
     private var inflater = LayoutInflater.from(context)
     private var items: List<BaseBean> = ArrayList()
+    // Image source of every item as of the last setItems, in list order. It is a separate copy, so
+    // beans changed in place cannot disturb the comparison with the next list.
+    private var listedSources: List<Any?> = ArrayList()
     private var radius = DimenUtils.getDimension(R.dimen.history_list_scan_item_radius).toInt()
     private var marginLeft = DimenUtils.getDimension(R.dimen.history_list_scan_item_margin_left).toInt()
     private var marginInterval = DimenUtils.getDimension(R.dimen.history_list_scan_item_margin_interval).toInt()
@@ -51,10 +56,22 @@
     }
 
     fun setItems(items: List<BaseBean>) {
+        val oldSources = listedSources
+        val newSources = items.map { imageSource(it) }
+        // The list is kept by reference, so bean toggles show up in the caller's list.
         this.items = items
-        // Redraws every row, since no diff is computed; the list is kept by reference, so bean
-        // toggles show up in the caller's list.
-        notifyDataSetChanged()
+        listedSources = newSources
+
+        val knownSources = oldSources.toSet()
+        if (newSources.none { it in knownSources }) {
+            // No image carries over, so there is no cell to keep and nothing worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SourceDiff(oldSources, newSources)).dispatchUpdatesTo(this)
+        // The diff looks at images only. The beans, their enabled flags and the selection mode may
+        // have changed as well, so every cell refreshes that part.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +83,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A local imagePath wins over imageUrl when both are set.
+     */
+    private fun imageSource(item: BaseBean) = item.imagePath ?: item.imageUrl
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val imageHolder = holder as? ImageViewHolder
+        // The short path is right only while the cell still holds this item's image; after a failed
+        // load it does not, and the full bind tries again.
+        if (imageHolder != null && PAYLOAD_SELECTION in payloads && imageHolder.source == imageSource(item)) {
+            bindSelection(imageHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,11 +112,15 @@
         // With a non-Activity context no load starts, and the shine started above keeps running.
         val activity = context as? Activity
         if (activity != null) {
-            // A local imagePath wins over imageUrl when both are set.
-            Glide.with(activity).asBitmap().load(item.imagePath ?: item.imageUrl)
+            val source = imageSource(item)
+            // Set before the load starts, since a load can fail at once and clear it again.
+            imageHolder.source = source
+            Glide.with(activity).asBitmap().load(source)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         (imageHolder.imageView as? ShineImageView)?.stopShine(false)
+                        // Forget the source, so the next setItems loads this image again.
+                        imageHolder.source = null
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false
@@ -103,6 +141,14 @@
                 }).into(imageHolder.imageView)
         }
 
+        bindSelection(imageHolder, item)
+    }
+
+    /**
+     * Binds everything but the image: the check icon and the tap target. It runs as part of a full
+     * bind, and alone for cells that keep their image across setItems.
+     */
+    private fun bindSelection(imageHolder: ImageViewHolder, item: BaseBean) {
         // Check if the result is in selection mode and set the "select" icon.
         if (listener != null && listener!!.isSelectionMode) {
             imageHolder.checkView.visibility = View.VISIBLE
@@ -112,8 +158,8 @@
             imageHolder.checkView.visibility = View.GONE
         }
 
-        // The click lambda captures this bind's item, so rebinding the holder points it at the new
-        // position's bean.
+        // The click lambda captures this bind's item, so it is set again even when the image stays:
+        // the new list may hold another bean for the same image.
         imageHolder.imageView.setOnClickListener {
             // If in selection mode
             if (getListener() != null && getListener()!!.isSelectionMode) {
@@ -140,12 +186,38 @@
 
 
     /**
+     * Treats two positions as the same cell when their image sources are equal. Nothing else is
+     * compared, because setItems refreshes the check icon and tap target of every cell anyway.
+     */
+    private class SourceDiff(private val oldSources: List<Any?>,
+                             private val newSources: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSources.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSources.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition] == newSources[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Forces the image view to a square of the given size; if the inflated view has no layout
      * params, the size is left to the layout.
      */
     class ImageViewHolder(view: View, private val size: Int) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image_view)
         val checkView: ImageView = view.findViewById(R.id.iv_check)
+        // Source of the image shown or being loaded; null before any load and after a failed one.
+        var source: Any? = null
 
         init {
             val layoutParams = imageView.layoutParams
@@ -157,12 +229,18 @@
     }
 
     /**
-     * isSelectionMode is read at every bind and every tap, so switching modes needs a redraw for
-     * check icons to appear or hide.
+     * isSelectionMode is read at every bind and every tap, so switching modes needs a rebind for
+     * check icons to appear or hide. Passing the same items to setItems does that and keeps the
+     * loaded images.
      */
     interface SelectionListener {
         fun onItemToggled(data: BaseBean, allChecked: Boolean)
 
         val isSelectionMode: Boolean
     }
+
+    private companion object {
+        // Marks a change that leaves the image alone and needs only bindSelection.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
